When the upgrade finds duplicate ISVP payments for incoming service documents, its warning says "There are N duplicate transactions", but N is really the number of duplicate groups. One group covers a document, item, counteragent and transaction number, and a group can hold three or more copies. Anyone deciding whether the reprocessing is worth checking has to add up the count column by hand and work out which documents are involved. Next to the existing row dump, the upgrade should also report how many distinct documents are affected and how many surplus transactions there are in total.

The script runs a grouping query over AccountingTransaction joined to IncomingService. It returns one row per documentId, documentItemId, from_counteragent and at.num combination that occurs more than once, together with COUNT(*) aliased as c. When rows come back it writes a warning built from duplicateTransactionsResult.size() and the formatted result set. It then schedules the reprocessing task if isChain() holds. The rows are never deleted or changed here. The log is the whole deliverable of the detection half.

The weak point is the number in that warning. size() counts groups, not transactions. One document with two items, one duplicated three times and the other twice, yields two rows, so the message reads "There are 2 duplicate transactions". In fact there are five transactions, three of them surplus, and all of them belong to a single document. The c column already holds the information needed to say this correctly, and so does documentId. Nothing aggregates them, so a reader has to work it out from the formatted table.

I want one extra warning line after the existing one, giving the number of distinct documents and the total number of surplus transactions, meaning the sum of c minus one over all groups. I leave the existing message and the row dump exactly as they are, because people may already search logs for that text. I only add to the report. Changing the existing sentence to say "groups" would be more honest, but it alters a message without adding any information.

I could compute the same numbers in SQL by wrapping the duplicate query in an outer SELECT with COUNT(DISTINCT documentId) and SUM(c - 1). That means a second round trip and a second dialect-sensitive statement. The query also ends with a semicolon, so nesting it cleanly would take extra string work. The rows are already in memory as maps, so a single loop over them is simpler and cannot disagree with the rows that were just logged.

One subtlety is the key names in the row maps. executeQueryAndMapRows probably uses whatever column label the JDBC driver reports, and some databases upper-case unquoted aliases. A plain row.get("c") could therefore return null on one backend and work on another. I add a small private static lookup that tries the exact name first and then falls back to a case-insensitive scan of the entries. The count value may come back as Integer, Long or BigDecimal depending on the driver, so I treat it as Number and take intValue(). If the value is missing or not a number, that group contributes nothing to the surplus total rather than throwing. A failure in a reporting line should not abort an upgrade step. For the document set I use a HashSet of Object so that the identifier type does not matter. Because the query joins on ise.id = at.documentId, documentId is never null in practice.

The branch that finds nothing keeps its single info message. The summary is computed only inside the else branch, so an empty result still does no extra work. The isChain() scheduling block stays exactly where it is and is not affected. The date-column switch between dateSecondary and modified plays no part, because the summary reads only documentId and c, which both variants select.

Imports for HashSet and Set are needed. The header comment says the script logs the query and its result rows, and the comment above the query call describes how rows are used. I update both so they also mention the summary, while keeping the statement that nothing is deleted and that the scheduled task is the only thing the script adds.

For the example above, the present code logs the two-row table and "There are 2 duplicate transactions (ISVP) for IncomingServices". With the new lines the same warning and table appear, followed by "Duplicates affect 1 IncomingService documents, 3 surplus transactions (ISVP) in total". For two different documents, each with a single group of c = 2, the summary reads 2 documents and 2 surplus transactions.

A test should seed a document with groups of counts 3 and 2, plus a second document with one group of count 2. It should assert the summary figures 2 and 4. It should also run against a row map whose keys are upper-case, to pin the case-insensitive lookup, and cover the empty case to show that no summary is written.

@@ -2,13 +2,16 @@
  * Reports duplicate payment transactions of type ISVP for incoming service documents and, when
  * isChain() holds, schedules a reprocessing task. It returns early unless IncomingService,
  * IncomingServiceItem and AccountingTransaction all exist. It then builds a duplicate-finding
- * query whose date column depends on the schema, and logs both the query and its result rows. The
- * rows found are only logged; the scheduled task is the only thing this script adds.
+ * query whose date column depends on the schema, and logs both the query and its result rows,
+ * followed by a summary of how many documents are affected and how many surplus transactions exist.
+ * The rows found are only logged; the scheduled task is the only thing this script adds.
  */
 package resto.db.upgrade.script.v4_0;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resto.db.DBUtil;
 import resto.db.upgrade.UpgradeScript;
@@ -54,7 +57,8 @@
         log().info(String.format("Searching duplicates:%n%s", queryDuplicates));
 
         // Each result row comes back as a column-name-to-value map, which LoggingHelper formats
-        // for the warning.
+        // for the warning. The same rows are then summed up into affected documents and surplus
+        // transactions (c - 1 per group), since the row count alone only gives the number of groups.
         List<Map<String, Object>> duplicateTransactionsResult = DBUtil.executeQueryAndMapRows(getConnection(), queryDuplicates);
         if (duplicateTransactionsResult.isEmpty()) {
             log().info("No duplicated IncomingInvoice payment transactions (ISVP) found");
@@ -62,6 +66,19 @@
             log().warn.format("There are %d duplicate transactions (ISVP) for IncomingServices:%n%s",
                               duplicateTransactionsResult.size(),
                               LoggingHelper.formatResultSet(duplicateTransactionsResult));
+
+            int surplusTransactions = 0;
+            Set<Object> affectedDocuments = new HashSet<Object>();
+            for (Map<String, Object> row : duplicateTransactionsResult) {
+                affectedDocuments.add(getColumnValue(row, "documentId"));
+                Object count = getColumnValue(row, "c");
+                if (count instanceof Number) {
+                    surplusTransactions += ((Number) count).intValue() - 1;
+                }
+            }
+            log().warn.format("Duplicates affect %d IncomingService documents, %d surplus transactions (ISVP) in total",
+                              affectedDocuments.size(),
+                              surplusTransactions);
         }
 
         // The reprocessing task is added only when isChain() is true, whether or not any
@@ -72,4 +89,15 @@
         }
 
     }
+
+    /**
+     * Reads a column from a mapped result row regardless of the case the driver used for its label.
+     */
+    private static Object getColumnValue(Map<String, Object> row, String columnName) {
+        if (row.containsKey(columnName)) return row.get(columnName);
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (columnName.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
 }
